Tapping the call, mail, web or route button on the shop detail card crashes the app when the device has no app that can handle the request, for example a tablet without a dialer or a phone without a mail client. Such a tap should have no effect and leave the card usable. When a suitable app exists, every button must keep opening exactly what it opens today.

All four buttons end in a bare context.startActivity call with an implicit Intent: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, and ACTION_VIEW for the shop's url and for the route. When nothing on the device matches an implicit Intent, startActivity throws ActivityNotFoundException. None of these calls catches it, so it leaves the click listener on the main thread and ends the process. The visibility checks do not help, because they only ask whether tel, mail or url is non-empty or latLng is non-null. They say nothing about whether the device can act on the value.

Take a shop whose tel is 0312345678 on a tablet without a dialer. The call button is visible, the tap builds an ACTION_DIAL Intent for tel:0312345678, and startActivity throws. With the change the same Intent is built and the same startActivity call is made, but the exception is caught and the user stays on the card. On a phone with a dialer, both versions open it with 0312345678 filled in. The route behaves likewise: latitude 35.5 and longitude 139.7 still give destination=35.5,139.7, and only the case where no app opens the link differs.

I want one private helper that takes the action and the Uri, so that the four calls cannot drift apart. Hiding a button up front after asking the package manager looks tidier, but from Android 11 package visibility filters that answer unless the manifest declares matching queries. A button that works could then disappear, and whether the manifest has such entries would have to be checked. Wrapping each Intent in a chooser would also avoid the exception, but it would put an extra step in front of users who already have a default dialer or browser.

I catch only ActivityNotFoundException. Anything else that startActivity throws points to a different fault and should still surface. The cost is that a failed tap gives no feedback. A message would need a translated string resource, which is a separate decision. A url without a scheme probably matches no activity either, so that tap also becomes a no-op instead of a crash; correcting such data does not belong here. clickRouteButton is public, so it keeps its name, parameter and return type, and its KDoc should state the new outcome.

A test can build the card with a ContextWrapper whose startActivity throws ActivityNotFoundException, call setData with tel, mail, url and latLng all set, and click each of the four buttons without an exception escaping. A second test should use a context that records the Intent and check its action and data for each button, which pins down that the normal path is unchanged. A third can let the context throw some other exception, such as SecurityException, and check that it still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,15 +83,15 @@
         toolbarBinding.toolbarTelButton.visibility = if (data.tel.isNotEmpty()) View.VISIBLE else View.GONE
         toolbarBinding.toolbarTelButton.setOnClickListener {
             // ACTION_DIAL only fills the dialer with the number; the user still places the call.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.tel}")))
+            openInOtherApp(Intent.ACTION_DIAL, Uri.parse("tel:${data.tel}"))
         }
         toolbarBinding.toolbarMailButton.visibility = if (data.mail.isNotEmpty()) View.VISIBLE else View.GONE
         toolbarBinding.toolbarMailButton.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${data.mail}")))
+            openInOtherApp(Intent.ACTION_SENDTO, Uri.parse("mailto:${data.mail}"))
         }
         toolbarBinding.toolbarUriButton.visibility = if (data.url.isNotEmpty()) View.VISIBLE else View.GONE
         toolbarBinding.toolbarUriButton.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(data.url))
         }
     }
 
@@ -111,12 +112,26 @@
     }
 
     /**
-     * Opens the route to the shop in a maps app.
+     * Opens the route to the shop in a maps app; does nothing when no app can open the link.
      */
     fun clickRouteButton(latLng: LatLng) {
         // Example: latitude 35.5 and longitude 139.7 give destination=35.5,139.7; ACTION_VIEW lets
         // a browser or a maps app that handles the link open it.
         val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openInOtherApp(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Hands the uri to another app. When no app can handle it, for example on a tablet without a
+     * dialer, the tap has no effect and the card stays usable.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: from Android 11 the package manager
+            // leaves out apps that the manifest does not declare in queries, so a check could
+            // reject a button that works.
+        }
     }
 }
